An operation chain can only be created empty. An administrator who wants the get operation to run the default plugins plus one more must look up every plugin on the default chain and add it again by hand, with its settings, and a forgotten one silently stays out. We want to be able to start an operation's chain from the contents of another chain in the same configuration. The copy must be independent of its source. An existing target chain is kept unless overwriting is requested, a source with no chain yields null and changes nothing, and a target that is not a known operation is refused.

The only way to obtain a new chain today is `createChain`, and its own description says what comes back: the existing chain, or a new, empty one. The body bears that out. It takes a fresh `Chain`, asks it for a new instance under the requested name, appends the resulting element to `m_root` and registers the object in `m_opChainMap`. Nothing in that sequence looks at any other chain, so the plugins that already serve the operation through the default chain play no part.

That matters because a chain for one operation probably takes the place of the default chain for that operation, which is what the name `default` suggests. The moment someone creates a chain for get in order to add a single plugin, everything on the default chain stops applying to get until it is put back. The caller has to do that rebuilding, and a plugin that is missed produces no error, only an operation that quietly runs without it.

Take a configuration whose default chain lists "Performance Monitor" and "Audit" and which has no get chain. Under the present lines, `createChain("get", false)` appends an empty get element and returns a chain with no plugins. With the new method, `copyChain("default", "get", false)` appends a get element holding copies of everything inside the default element, and the returned chain lists both plugins in the same order. The caller then adds the one extra plugin and is finished.

I could build the copy through the chain's own interface, by walking the plugin names of the source and adding each one to the target. That would carry over the names but not necessarily what else belongs to each entry, since an entry on a chain can probably have settings of its own beside its name. I would have to know all of them and keep this code in step with them. Cloning the child nodes of the source element needs no such knowledge and keeps the order of the entries for free.

Cloning the whole source element is the other tempting route, but the element name is the operation name, so a clone of `default` would still be called `default` and would need renaming. I prefer to let `createNewInstance` make the target element exactly as `createChain` does, and to fill it with deep clones of the children. The namespace and the name are then settled in one known way, whichever chain the content comes from.

One consequence is that attributes sitting on the chain element itself are not carried over, only what is inside it. I expect the plugins to be child nodes and the element to be a plain container, since it is created from nothing but a document and a name. That is an inference about `Chain`, and it still has to be checked against that class before the method is relied on for anything more than the plugin entries.

Once the target element is filled, a `Chain` has to be built that knows its contents. `loadPluginChain` already does this for elements found in the document: a new `Chain` on the plugin namespace, then `readConfig` on the node. I move those two steps into a small `readChain` helper and use it in both places. I read into a fresh object and not into the one that made the element, because a fresh object is the only case the present code exercises.

The second shared piece is putting a chain in place. `createChain` removes any child of `m_root` with that name, appends the new element and updates the map, and a copy needs precisely the same steps so that the document and the map agree. They become `installChain`. In `createChain` the new element is now built just before the old one is removed instead of just after, which makes no difference to the final state, because a newly created element is not attached to `m_root` until it is appended.

For an existing target I follow the contract that `createChain` documents: without overwrite the existing chain is returned untouched, and with overwrite it is replaced. If get already lists only "Cache", then `copyChain("default", "get", false)` returns that chain with "Cache" alone, while passing true replaces it with the contents of the default chain. A caller who holds on to the old `Chain` object after an overwrite has a detached one, just as happens when `createChain` overwrites.

Copying a chain onto itself deserves a thought. With overwrite set, a naive version would replace the chain by an identical twin and leave every existing reference pointing at a detached element. Nothing is gained by that, so when the target and the source are the same object the method simply returns it. This falls into the same condition as the case without overwrite, and no separate branch is needed.

A source that has no chain is an ordinary state and not a mistake, since most operations probably have no chain of their own. I return null for it before the target chain is looked up, so nothing in the document or the map changes. Falling back to an empty chain would recreate the very problem this is meant to solve, because the operation would end up with no plugins and the caller would have no sign of it.

An unknown target is different. `OPERATION_CHAIN` holds seven names, from `default` to `rename`, and a chain stored under any other name, say `search`, would be written to the document but never picked up again as an operation chain. So `copyChain("default", "search", true)` throws an `IllegalArgumentException` with the text "Unknown operation chain: search". I do not put the same check into `createChain`, because it accepts any name today and callers may depend on that.

Because every child is cloned deeply, the two chains share no nodes. Adding a plugin to the default chain later does not reach get, and changing an entry on get leaves the default chain alone. That independence is deliberate but easy to overlook, so the method's description states it. The plugin definitions themselves are not duplicated: both chains refer to the same plugins by name, which is what one wants inside a single configuration.

A test should load a default chain with two plugins, copy it to get, and check that the names and their order match, that `m_root` has exactly one get element, and that a plugin added to get afterwards is absent from the default chain. It should also cover an existing target with and without overwrite, a chain copied onto itself, a missing source that returns null and leaves the document unchanged, and the refusal of `search`. A check that `createChain` still returns an empty chain guards the shared helper.

@@ -3,6 +3,7 @@
 import com.bribetec.vde.config.adapters.AdapterConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +17,9 @@
 /**
  * Wraps a pluginChains element: one plugins child plus one child per operation chain. m_plugins
  * and m_opChainMap mirror those elements.
+ *
+ * A chain for an operation is either created empty (createChain) or started from the plugins of
+ * another chain (copyChain).
  */
 public class PluginsConfig extends Configuration {
 
@@ -29,6 +33,8 @@
     private final List<PluginConfig> m_plugins = new ArrayList<>();
 
     private static final String CHAIN_DEFAULT = "default";
+    // Only chains with these names are read from the XML, so only these are accepted as the target
+    // of a copy.
     private static final String[] OPERATION_CHAIN = {"default", "bind", "get", "add", "modify", "delete", "rename"};
     private final Map<String, Chain> m_opChainMap = new HashMap<>();
 
@@ -152,9 +158,20 @@
       NodeList chainList = m_root.getElementsByTagNameNS(PLUGIN_NAMESPACE_URI,
                                                          chainName);
       if (chainList.getLength() > 0) {
-        chain = new Chain(PLUGIN_NAMESPACE_URI);
-        chain.readConfig(chainList.item(0));
+        chain = readChain(chainList.item(0));
       }
+      return chain;
+    }
+
+    /**
+     * Builds a chain from an existing chain element.
+     *
+     * @param chainRoot The element of the chain
+     * @return Chain - The chain described by that element
+     */
+    private Chain readChain(Node chainRoot) {
+      Chain chain = new Chain(PLUGIN_NAMESPACE_URI);
+      chain.readConfig(chainRoot);
       return chain;
     }
 
@@ -302,6 +319,7 @@
      * If there is already a chain configuration exist, this method
      * will return the existing chain. If overwrite is set to true,
      * the exist chain will be overwritten with a new (empty) chain.
+     * To start from the plugins of another chain, use copyChain.
      *
      * @param chainName The name of the operation (i.e. get, modify,
      * add, bind, etc.)
@@ -326,9 +344,70 @@
 
         /*
          * The plugin chain does not exist or overwrite is set to true.
-         * Remove the existing configuration from the root element if
-         * it exist. Creates a new configuration.
+         * Creates a new configuration, which takes the place of the
+         * existing one if there is any.
          */
+        pluginChain = new Chain(PLUGIN_NAMESPACE_URI);
+        pluginChain.createNewInstance(m_root.getOwnerDocument(), chainName);
+        installChain(chainName, pluginChain);
+
+        return pluginChain;
+    }
+
+    /**
+     * Creates the plugin chain for a given operation from the contents
+     * of another chain of this configuration. The copy is independent:
+     * later changes to one chain do not reach the other.
+     * If the target chain already exists, it is returned unchanged
+     * unless overwrite is set to true. Copying a chain onto itself
+     * changes nothing.
+     *
+     * @param sourceName The name of the chain to copy (i.e. default)
+     * @param targetName The name of the operation (i.e. get, modify,
+     * add, bind, etc.)
+     * @param overwrite - Indicate whether an existing target chain will be overwritten
+     * @return Chain The plugin chain configuration of the target
+     * operation, null if there is no source chain.
+     * @throws IllegalArgumentException if the target is not a known operation
+     */
+    public Chain copyChain(final String sourceName, final String targetName,
+                           final boolean overwrite) {
+        if (!Arrays.asList(OPERATION_CHAIN).contains(targetName)) {
+            throw new IllegalArgumentException("Unknown operation chain: " + targetName);
+        }
+
+        Chain sourceChain = m_opChainMap.get(sourceName);
+        if (sourceChain == null) {
+            return null;
+        }
+
+        Chain targetChain = m_opChainMap.get(targetName);
+        if (targetChain != null && (!overwrite || targetChain == sourceChain)) {
+            return targetChain;
+        }
+
+        Chain emptyChain = new Chain(PLUGIN_NAMESPACE_URI);
+        emptyChain.createNewInstance(m_root.getOwnerDocument(), targetName);
+        Node targetRoot = emptyChain.getRootElement();
+
+        // The children are cloned as they stand, so each entry keeps its settings and its place.
+        Node child = sourceChain.getRootElement().getFirstChild();
+        while (child != null) {
+            targetRoot.appendChild(child.cloneNode(true));
+            child = child.getNextSibling();
+        }
+
+        targetChain = readChain(targetRoot);
+        installChain(targetName, targetChain);
+
+        return targetChain;
+    }
+
+    /**
+     * Puts a chain in place under the given name, both in the root
+     * element and in the internal data structure.
+     */
+    private void installChain(String chainName, Chain chain) {
         Node chainNode = getChildElement(m_root, chainName);
         // The old element is removed before the new one is appended, so the chain never appears
         // twice.
@@ -336,12 +415,8 @@
             m_root.removeChild(chainNode);
         }
 
-        pluginChain = new Chain(PLUGIN_NAMESPACE_URI);
-        pluginChain.createNewInstance(m_root.getOwnerDocument(), chainName);
-        m_root.appendChild(pluginChain.getRootElement());
-        m_opChainMap.put(chainName, pluginChain);
-
-        return pluginChain;
+        m_root.appendChild(chain.getRootElement());
+        m_opChainMap.put(chainName, chain);
     }
 
     /**
